The JSON reading code for payment cards states its required-field rules several times over. The missing-key checks for id, paymentSystem and isActiveAutoPayment are written out twice, once for each way of building the DTO, and the explicit-null check is repeated for each field. A change to one copy can easily miss another. Please have each rule stated once, with the same errors, field names and checking order as today. The one accepted difference is that an object lacking a required key is rejected before any constructor lookup, so such a read no longer fills constructorRef.

There are two rules about required fields here, and both are spelled out by hand wherever they apply. The first says an explicit JSON null for id, paymentSystem or isActiveAutoPayment is an error raised on the spot. The second says that one of those keys being absent is an error raised once the whole object has been read. The first has three copies, one per switch case. The second has six, because the same three checks stand in both branches that build the DTO.

The six copies bother me most. The split on mask == -17 exists only to choose how the DTO is constructed: directly when imageUrl was read, or through the reflective constructor when it was not. Whether id is present has nothing to do with that choice. Yet each branch carries its own id, paymentSystem and isActiveAutoPayment checks, and in the reflective branch they are threaded between assignments to array slots, so it takes a careful read to see that both branches enforce the same thing.

They do enforce the same thing, which makes this safe to merge. In both branches the order is id, then paymentSystem, then isActiveAutoPayment, and each failure goes through Util.missingProperty with the field name given twice. An object missing several required keys is therefore reported for the first of them in that order, whichever branch it takes. I move the three checks ahead of the branch, in that order, and both branches can then rely on non-null values.

For the explicit-null rule I want a small private helper, readRequired, that reads through a given adapter and throws Util.unexpectedNull if the result is null. Each of the three cases becomes one assignment with a cast. The helper takes the field name once and passes it for both name arguments, which matches what all three cases do now. The comment explaining why null is not treated as absent moves to the helper, where it covers all three fields instead of sitting only on id.

The absence rule gets its own helper, requirePresent, which takes the value, the name and the reader. I considered one helper for both rules, but they produce different errors through different Util methods, and a flag to choose between them would be harder to read than two short methods. I also considered always building through the reflective constructor so that only one branch remains, but that would send reads with an imageUrl through reflection, and the direct call is worth keeping.

With the checks gone from the reflective branch, the arguments no longer need filling slot by slot. An array initializer shows the six values, the mask and the null marker in one line, in parameter order. The Integer.valueOf(id.intValue()) and Boolean.valueOf(isActiveAutoPayment.booleanValue()) round trips unwrap and rewrap values that are already boxed, so I pass the boxes directly; newInstance receives equal values. The mask is still an int and keeps its Integer.valueOf. The comment about slot 6, slot 4 and the marker remains true and stays above the array.

Take an object with id 7, cardMask "1234", isActiveAutoPayment true, and neither paymentSystem nor imageUrl. The mask stays -1, so today the read enters the reflective branch, obtains the constructor, allocates an eight-slot array, stores 7, "1234" and the null name, and only then finds paymentSystem null and throws the missing-property error for it. With the checks in front, id passes, paymentSystem fails with that same error, and the branch is never reached. Add an imageUrl to that object and the mask is -17; the direct branch throws for paymentSystem today, and the shared check does so afterwards.

For the other rule, take an object whose first pair is id with the value null. Today case 0 reads null from intAdapter and throws Util.unexpectedNull("id", "id", reader) before moving on to another key. In the new form readRequired reads the same null from the same adapter and throws with the same two names at the same reader position. If id is 7, the helper returns the boxed 7 and the cast to Integer gives the same local value as before.

One ordering detail does change. Today, when imageUrl is absent, the constructor lookup comes before the missing-key checks, so even an incomplete object can cause constructorRef to be filled. Afterwards an incomplete object is rejected first, and the lookup waits for a complete one. If the lookup itself were to fail, an incomplete object would now report its missing key instead of the reflection error. I think that is the more useful message, and for complete objects the sequence is the same as now.

That detail makes the comment on constructorRef slightly wrong, since it says the field is set by the first read that lacks imageUrl. I reword it to say the read must also have every required key. The remarks on volatility and on racing threads still hold, because the field and the null test on it are untouched. The comment about absent keys being detected only after the whole object has been read moves along with the checks.

Both helpers are private and static, so nothing is added to what other classes can call. They are used inside the existing fromJson flow, and the errors they throw travel the same way as those thrown inline now. readRequired declares IOException because the adapter call can raise it. The optional fields cardMask, name and imageUrl must not go through either helper: null and absence are both allowed for them, and the mask handles a missing imageUrl.

A test should pin both rules for each required field: an explicit null gives the unexpected-null error, and an absent key gives the missing-property error, each naming the right field. The absence cases should run with and without imageUrl, since those are the paths that used to have separate checks. An object missing all three required keys should be reported for id. Finally, a complete object read with imageUrl and one read without it should both yield the expected DTO, the second showing that the array still lines up with the constructor's parameters.

@@ -27,8 +27,9 @@
 
 public final class PaymentCardDtoJsonAdapter extends JsonAdapter {
    /**
-    * Starts null and is set by the first read that lacks imageUrl. Being volatile, a lookup done
-    * on one thread is visible to the others; two threads that race only repeat the lookup.
+    * Starts null and is set by the first read that has every required key but lacks imageUrl.
+    * Being volatile, a lookup done on one thread is visible to the others; two threads that race
+    * only repeat the lookup.
     */
    public volatile Constructor constructorRef;
    public final JsonReader.Options options;
@@ -74,12 +75,7 @@
                reader.skipValue();
                break;
             case 0:
-               id = (Integer)this.intAdapter.fromJson(reader);
-               if(id == null) {
-                  // An explicit JSON null for a required field fails here with a JsonDataException
-                  // naming the field and the reader path, rather than being treated as absent.
-                  throw Util.unexpectedNull("id", "id", reader);
-               }
+               id = (Integer)readRequired(this.intAdapter, "id", reader);
                break;
             case 1:
                cardMask = (String)this.stringAdapter.fromJson(reader);
@@ -88,10 +84,7 @@
                name = (String)this.stringAdapter.fromJson(reader);
                break;
             case 3:
-               paymentSystem = (String)this.paymentSystemAdapter.fromJson(reader);
-               if(paymentSystem == null) {
-                  throw Util.unexpectedNull("paymentSystem", "paymentSystem", reader);
-               }
+               paymentSystem = (String)readRequired(this.paymentSystemAdapter, "paymentSystem", reader);
                break;
             case 4:
                imageUrl = (String)this.stringAdapter.fromJson(reader);
@@ -99,10 +92,7 @@
                mask &= -17;
                break;
             case 5:
-               isActiveAutoPayment = (Boolean)this.booleanAdapter.fromJson(reader);
-               if(isActiveAutoPayment == null) {
-                  throw Util.unexpectedNull("isActiveAutoPayment", "isActiveAutoPayment", reader);
-               }
+               isActiveAutoPayment = (Boolean)readRequired(this.booleanAdapter, "isActiveAutoPayment", reader);
                break;
             default:
                break;
@@ -110,26 +100,15 @@
          }
 
          reader.endObject();
+         // Absent required keys are only detected here, after the whole object has been read, and
+         // are reported as missing properties. Both branches below rely on these checks.
+         requirePresent(id, "id", reader);
+         requirePresent(paymentSystem, "paymentSystem", reader);
+         requirePresent(isActiveAutoPayment, "isActiveAutoPayment", reader);
          PaymentCardDto dto;
          // -17: imageUrl was read, so no parameter needs its default value
          if(mask == -17) {
-            // Absent required keys are only detected here, after the whole object has been read,
-            // and are reported as missing properties.
-            if(id == null) {
-               throw Util.missingProperty("id", "id", reader);
-            }
-
-            int idValue = id.intValue();
-            if(paymentSystem == null) {
-               throw Util.missingProperty("paymentSystem", "paymentSystem", reader);
-            }
-
-            if(isActiveAutoPayment == null) {
-               throw Util.missingProperty("isActiveAutoPayment", "isActiveAutoPayment", reader);
-            }
-
-            boolean activeValue = isActiveAutoPayment.booleanValue();
-            dto = new PaymentCardDto(idValue, cardMask, name, paymentSystem, imageUrl, activeValue);
+            dto = new PaymentCardDto(id.intValue(), cardMask, name, paymentSystem, imageUrl, isActiveAutoPayment.booleanValue());
          } else {
             Constructor constructor = this.constructorRef;
             if(constructor == null) {
@@ -143,30 +122,10 @@
                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
-            Object[] arguments = new Object[8];
-            if(id == null) {
-               throw Util.missingProperty("id", "id", reader);
-            }
-
-            arguments[0] = Integer.valueOf(id.intValue());
-            arguments[1] = cardMask;
-            arguments[2] = name;
-            if(paymentSystem == null) {
-               throw Util.missingProperty("paymentSystem", "paymentSystem", reader);
-            }
-
-            arguments[3] = paymentSystem;
-            arguments[4] = imageUrl;
-            if(isActiveAutoPayment == null) {
-               throw Util.missingProperty("isActiveAutoPayment", "isActiveAutoPayment", reader);
-            }
-
-            arguments[5] = Boolean.valueOf(isActiveAutoPayment.booleanValue());
             // With no imageUrl key, slot 6 holds -1 and slot 4 holds null, and the marker slot
             // gets null. The synthetic constructor reads the mask to decide which parameters take
             // their declared defaults.
-            arguments[6] = Integer.valueOf(mask);
-            arguments[7] = null;
+            Object[] arguments = new Object[]{id, cardMask, name, paymentSystem, imageUrl, isActiveAutoPayment, Integer.valueOf(mask), null};
             Object instance = constructor.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             dto = (PaymentCardDto)instance;
@@ -214,6 +173,24 @@
       return text;
    }
 
+   // Reads a required value. An explicit JSON null fails here with a JsonDataException naming the
+   // field and the reader path, rather than being treated as absent.
+   private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+      Object value = adapter.fromJson(reader);
+      if(value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+
+      return value;
+   }
+
+   // Fails with the missing-property error when a required key never appeared in the object
+   private static void requirePresent(Object value, String name, JsonReader reader) {
+      if(value == null) {
+         throw Util.missingProperty(name, name, reader);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
